The work-schedule section of the boat forms gives every part a row counted from the mobilization date, even for daughter-craft boats, which have no such date. Their hours therefore start on the second row and the first one is left empty. The positions also depend on counters that change in the middle of the calls, so any optional part is awkward to add or drop. Please make the section start on its first row whatever the boat type and let each optional part take up rows only when present. Boat types that do have the date must keep their current layout.

The present doCreate lays the section out with two local counters, x and y, both starting at zero. The mobilization date ignores them and goes to row 0 by literal, and only when the data type is not WIND_BOAT_DC. The start hour then uses ++y, so it lands on row 1 no matter whether the date was placed. The comment above the date admits this: for daughter craft, row 0 stays empty.

The cause is that y does not mean the next free row. It means the last row used, and its initial value of zero silently assumes that row 0 has been used. That holds for every type with a date and fails for the one type without it. Each later pre-increment inherits the assumption, so the whole section sits one row too low for daughter craft.

The smallest cure would be to start y at -1 for WIND_BOAT_DC, or to increment it only inside the date condition. I do not like either much. The first adds a second special case for the same type, and the second still leaves pre-increments and x resets scattered through argument lists. A reader has to replay the method to learn that the drop-off hour is in column 1 because of ++x, or that x = 0 before each rotation field only prepares the following ++x.

So I rewrite the placement around one rule: a part receives the first free row, places what its boat type needs, and returns the next free row. The method then reads as a short sequence of date, hours, rotation and campaign, and a part that does not apply hands back the row it was given. The campaign panel is last, so it has nothing to return. Columns become plain 0 and 1, since they never vary.

I pass the row as a parameter and do not keep it in a field. A field would survive the call, and if doCreate ever ran twice on one panel the second run would start at the wrong place unless someone remembered to reset it. The factory is also local today, and handing it to each part keeps it that way.

Take a daughter-craft boat. Under the present lines the date is skipped, hour_to_start goes to column 0 of row 1 and hour_to_stop_drop to column 1 of row 1, with nothing on row 0. Under the new lines the date part returns 0 unchanged, so the two hours go to columns 0 and 1 of row 0. If withHourToStop is true for that type, hour_to_stop moves from row 2 to row 1; I do not need to know the answer, because the rule covers both.

Now take WIND_BOAT_SOV, assuming that withHourToStop is true for it. At present the date is on row 0, the first two hours on row 1, hour_to_stop on row 2, day_first_rotation on row 3 and rotation_frequency on row 4, with each unit combo in column 1 beside its value. With the new rule the date part returns 1, the hours part returns 3, and the rotation fields take rows 3 and 4. Every position is identical, which is what I want for all types with a date. If there were no final stop hour, the rotation fields would be on rows 2 and 3 both before and after.

The two rotation fields are the same construction written twice: a JTFLogModifierFL with the DOUBLE_POSITIVE checker, then a JComboEnumLogModifier over TimeUnit.getUsualUnits(). As both need the same placement, I give them one shared helper that takes the value name, the unit name and the row. The property names must stay letter for letter as they are, since they probably bind the fields to stored data. I also keep the three-argument addWithLbl and addWithBorder calls there, because I would have to check what the five-argument form does differently before swapping it in.

The campaign panel for WIND_BOAT_CTV_ONSHORE and WIND_BOAT_CTV_MIXED keeps its group call, its null title and its width of 2; only ++y becomes the row it is given. For an onshore CTV with a final stop hour that is row 3 in both versions: date on 0, hours on 1 and 2, campaign on 3. The call to doCreateModifiers has to remain the last thing done, after all parts are added, so it stays at the end of doCreate and does not drift into the campaign part along with the code that precedes it today.

Nothing changes for the callers. The CTV, daughter-craft and SOV forms build the section with the one-argument constructor and add it as a group, and that constructor is untouched. The new methods are private. Two of those forms also call checkHourStepOrder, which works on stored hours and not on positions, so I leave it alone.

One uncertainty is how much of the gap a user notices today. That depends on the layout manager behind the factory: some collapse an empty row to nothing, others keep spacing for it. Whichever it is, the new positions are right, and the code no longer needs a comment excusing the empty row. The comment saying that the drop-off hour shares row 1 would become false for daughter craft, so it has to speak of the start hour's row, and the class description should state the placement rule.

A test should pin down positions per data type. For WIND_BOAT_DC, the start and drop-off hours sit on row 0 and no date field exists. For WIND_BOAT_SOV and WIND_BOAT_ROV, the date is on row 0, the hours begin on row 1, and the two rotation rows follow directly after the last hour with their units in column 1. For the two CTV types, the campaign panel comes on the row right after the hours. Checking that the fields are added in the same order as before is also worthwhile, since keyboard focus probably follows it.

@@ -1,7 +1,8 @@
 /*
  * Builds a boat's work-schedule section and checks its hours. doCreate places a mobilization date,
  * start and stop hours, SOV/ROV rotation settings and, for CTV types, an embedded campaign panel,
- * each according to the data type. The static checkHourStepOrder reads the three stored hours from
+ * each according to the data type and on the first row that the parts before it leave free. The
+ * static checkHourStepOrder reads the three stored hours from
  * a form's logical and throws a DialogException when they are out of cyclic order.
  */
 package Wind.Ui.WBoat;
@@ -38,33 +39,57 @@
     public void doCreate()
     {
         WLogModifierFactory factory = new WLogModifierFactory(_logTypeDefine, this);
-        int x = 0, y = 0;
+        // Each part starts at the row it is given and returns the next free one.
+        int row = addMobilizationDate(factory, 0);
+        row = addHours(factory, row);
+        row = addRotation(factory, row);
+        addCampaign(factory, row);
 
-        // Daughter-craft boats skip the date, but the hours below still start at row 1, so row 0
-        // stays empty for them.
-        if (_logTypeDefine.getDataType() != DataTypes.WIND_BOAT_DC)
-            factory.addWithLbl(new WJTFLogModifierDate("time_mobilization_start_date"), 0, 0, 1, 1);
+        doCreateModifiers();
+    }
 
-        factory.addWithLbl(new JTFLogModifierTime("hour_to_start", false), 0, ++y, 1, 1);
-        // The drop-off stop hour shares row 1 with the start hour, in column 1.
-        factory.addWithLbl(new JTFLogModifierTime("hour_to_stop_drop", false), ++x, y, 1, 1);
+    // Daughter-craft boats have no mobilization date, so no row is used for them.
+    private int addMobilizationDate(WLogModifierFactory factory, int row)
+    {
+        if (_logTypeDefine.getDataType() == DataTypes.WIND_BOAT_DC)
+            return row;
+        factory.addWithLbl(new WJTFLogModifierDate("time_mobilization_start_date"), 0, row, 1, 1);
+        return row + 1;
+    }
+
+    private int addHours(WLogModifierFactory factory, int row)
+    {
+        factory.addWithLbl(new JTFLogModifierTime("hour_to_start", false), 0, row, 1, 1);
+        // The drop-off stop hour shares the row of the start hour, in column 1.
+        factory.addWithLbl(new JTFLogModifierTime("hour_to_stop_drop", false), 1, row++, 1, 1);
         if (WithBoatSchedule.withHourToStop(_logTypeDefine.getDataType()))
-            factory.addWithLbl(new JTFLogModifierTime("hour_to_stop", false), 0, ++y, 1, 1);
+            factory.addWithLbl(new JTFLogModifierTime("hour_to_stop", false), 0, row++, 1, 1);
+        return row;
+    }
 
-        // SOV and ROV boats get two more rows, first-rotation day and rotation frequency, each a
-        // positive value with a time unit.
+    // SOV and ROV boats get two more rows, first-rotation day and rotation frequency.
+    private int addRotation(WLogModifierFactory factory, int row)
+    {
         if (_logTypeDefine.getDataType() == DataTypes.WIND_BOAT_SOV || _logTypeDefine.getDataType() == DataTypes.WIND_BOAT_ROV)
         {
-            JTFLogModifierFL m = new JTFLogModifierFL("day_first_rotation", JTFLogModifierFL.Checker.DOUBLE_POSITIVE);
-            x = 0;
-            factory.addWithLbl(m, 0, ++y);
-            factory.addWithBorder(new JComboEnumLogModifier("day_first_rotation_unit", TimeUnit.getUsualUnits()), ++x, y);
-            m = new JTFLogModifierFL("rotation_frequency", JTFLogModifierFL.Checker.DOUBLE_POSITIVE);
-            x = 0;
-            factory.addWithLbl(m, 0, ++y);
-            factory.addWithBorder(new JComboEnumLogModifier("rotation_frequency_unit", TimeUnit.getUsualUnits()), ++x, y);
+            addDuration(factory, "day_first_rotation", "day_first_rotation_unit", row++);
+            addDuration(factory, "rotation_frequency", "rotation_frequency_unit", row++);
         }
 
+        return row;
+    }
+
+    // A positive value in column 0 with its time unit in column 1.
+    private void addDuration(WLogModifierFactory factory, String valueName, String unitName, int row)
+    {
+        JTFLogModifierFL m = new JTFLogModifierFL(valueName, JTFLogModifierFL.Checker.DOUBLE_POSITIVE);
+        factory.addWithLbl(m, 0, row);
+        factory.addWithBorder(new JComboEnumLogModifier(unitName, TimeUnit.getUsualUnits()), 1, row);
+    }
+
+    // Last part of the section, only for the CTV types that work by campaign.
+    private void addCampaign(WLogModifierFactory factory, int row)
+    {
         if (_logTypeDefine.getDataType() == DataTypes.WIND_BOAT_CTV_ONSHORE || _logTypeDefine.getDataType() == DataTypes.WIND_BOAT_CTV_MIXED)
             factory.addWithGroup(new WPanelWithCampaign(_logTypeDefine)
             {
@@ -73,9 +98,7 @@
                 {
                     return null;
                 }
-            }, true, 0, ++y, 2, 1, true);
-
-        doCreateModifiers();
+            }, true, 0, row, 2, 1, true);
     }
 
     @Override
